The shared test steps spell out the same small sequences in several places: moving the test clock past the click throttle, running the main looper for some milliseconds, and taking the intent a screen has just started while dropping its second listing. The reasons are written beside only some of the copies, so a change to one can easily miss the others. Each of these steps should be defined and explained once, and used wherever it is needed. Every existing test must keep compiling and see the same clock movements, the same intents and the same failures.

Three steps are repeated in these helpers. Both tap and touch advance clock by three seconds, and only tap says why: three seconds is past the 2 s throttle, so the click is not dropped as a repeat. The main looper is run for a fixed time in three spots, each with the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) chain, where the only thing that differs is the number. And startMain and tab1Entry both read nextStartedActivityForResult, throw the value away, and then read nextStartedActivity, with the same trailing remark in each.

None of this is wrong today; the trouble is what happens when one copy moves. If the throttle in the app grew to four seconds, someone would probably fix the three in tap, where the comment stands, and leave the bare three in touch. Touches in quick succession would then lose clicks, and the test would fail far from the cause. The discarded read is more fragile still, because a line that reads a property and ignores it looks like a leftover that can be cleaned away.

I give each step one private function: passThrottle for the test scheduler, idleFor for the looper, and takeStarted for the intent. They stay private because the other tests work with the existing entry points: PuzzleEditTest calls startMain, idle and touch, and EffectResultTest reads nextStartedActivity from the shadow itself. Those functions keep their names, parameters and return types, so nothing outside has to follow.

One tempting alternative is to let touch and tap share a larger body, since both begin by passing the throttle. I decide against it, because tap calls performClick and deliberately skips hit testing and the layout pass, while touch needs the looper to run before it reads a position. The shared part really is just the clock step. I also keep idleFor apart from idle: the first moves the looper's clock by a given amount, and folding the two together behind a default of zero would blur a difference that the call in tap relies on.

The amounts do not move. Starting from a clock at zero, a tap followed by a touch puts it at 3 s and then 6 s, both with the two separate advanceTimeBy calls and with passThrottle called twice. In touch the looper still gets 100 ms before the root view is read, and the thirty frames still get 16 ms each, 480 ms in all. A round of waitFor that does not find its condition met still sleeps 10 ms of real time and then moves the looper by 20 ms.

For the intents, take a splash that starts MainActivity. At present startMain discards the entry from nextStartedActivityForResult and hands the intent from nextStartedActivity to follow. With takeStarted(splash) the same two reads happen in the same order on the same activity, so follow receives the same intent. The order matters, since the remark says that each start is listed twice and one listing has to be dropped; I keep that remark inside the helper, where the discarded read would otherwise look pointless.

The edge worth thinking about is a screen that starts nothing. Then nextStartedActivity yields null, and startMain already fails, probably with a null check on the way into follow; tab1Entry likewise declares a non-null Intent. The helper declares a non-null Intent as well, so the failure is still a null pointer error, only probably raised one call deeper in the stack. I add no check of my own there, as that would change what a failing test says for no part of this need.

No new test seems called for, because these are test steps and the existing tests run them. What those tests should go on pinning down is that two touches in a row on throttled views both take effect, that startMain ends in MainActivity, and that an entry of tab 1 yields the intent of the screen it opens. The imports of Duration and TimeUnit stay in use through the new helpers, so the import block needs no attention.

@@ -54,11 +54,14 @@
         if (done()) return
         Thread.sleep(10)
         // moves the looper clock too, so layout passes (and Glide's wait for a view's size) can run
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        idleFor(20)
     }
     // After 1000 rounds the test fails here instead of hanging.
     throw AssertionError("condition not reached")
 }
+
+/** Moves the main looper's clock on by [millis] and runs what falls due on the way. */
+private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
 /** RxBinding clicks are throttled to one per 2 s on the computation clock; this clock is moved by hand. */
 val clock = TestScheduler()
@@ -75,11 +78,15 @@
     stopKoin()
 }
 
+/**
+ * Moves [clock] past the throttle window. Three seconds is past the 2 s throttle, so the click that
+ * follows is never dropped as a repeat: taps in a row put the clock at 3, 6 and 9 s.
+ */
+private fun passThrottle() = clock.advanceTimeBy(3, TimeUnit.SECONDS)
+
 /** Clicks a throttled view after its throttle window has passed. */
 fun tap(view: View) {
-    // Three seconds is past the 2 s throttle, so this click is never dropped as a repeat: taps in
-    // a row put the clock at 3, 6 and 9 s.
-    clock.advanceTimeBy(3, TimeUnit.SECONDS)
+    passThrottle()
     // performClick skips hit testing and the layout pass, unlike touch.
     view.performClick()
     idle()
@@ -92,9 +99,9 @@
  * scrolls and animations that run on drawing end.
  */
 fun touch(view: View, yFraction: Float = 0.5f) {
-    clock.advanceTimeBy(3, TimeUnit.SECONDS)
+    passThrottle()
     // Lets pending layout passes run, so the position and size read below are current.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    idleFor(100)
     val root = view.rootView
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     val x = at[0] + view.width / 2f
@@ -117,7 +124,7 @@
     // Thirty frames of 16 ms make about 480 ms; drawing each one into an offscreen bitmap drives
     // animations that advance on draw.
     repeat(30) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        idleFor(16)
         root.draw(frame)
     }
 }
@@ -128,9 +135,18 @@
     MYMyApplication.CONTEXT.getSharedPreferences("app_config", Context.MODE_PRIVATE)
         .edit().putBoolean("agreement_status", true).commit()
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-    shadowOf(splash).nextStartedActivityForResult // started activities are listed twice; drop this one too
     // follow fails unless the screen the splash started is MainActivity.
-    return follow(shadowOf(splash).nextStartedActivity, MainActivity::class.java)
+    return follow(takeStarted(splash), MainActivity::class.java)
+}
+
+/**
+ * Takes the intent of the next screen that [activity] started, with both of its listings, so that a
+ * later call gets the screen started after it.
+ */
+private fun takeStarted(activity: Activity): Intent {
+    val shadow = shadowOf(activity)
+    shadow.nextStartedActivityForResult // started activities are listed twice; drop this one too
+    return shadow.nextStartedActivity
 }
 
 /** Starts the activity of an intent another screen started, as the system would. */
@@ -144,8 +160,7 @@
 fun tab1Entry(main: Activity, id: Int): Intent {
     // Clicks directly, with no throttle clock step and no layout pass.
     main.findViewById<View>(id).performClick()
-    shadowOf(main).nextStartedActivityForResult // started activities are listed twice; drop this one too
-    return shadowOf(main).nextStartedActivity
+    return takeStarted(main)
 }
 
 /** Destroys the view of [fragment] and makes it again, the fragment kept, as a return from the back stack does. */
